Frame decoding trusts the encoded data completely. A run that overshoots the frame's pixel count can throw out of the draw call for frames larger than 2048 pixels, and a short run sum reads into the next frame's bytes. Sizes stored as two bytes above 32767 also come out wrong. Each frame should decode only from its own bytes, and never write past its pixels.

decodeFrame keeps reading bytes from pixelIndices, starting at frameOffsets[frame], until pos reaches count. It writes every run in full. The comment only says the runs are expected to add up to exactly count; nothing enforces it. Take a 50 by 50 frame, so count is 2500 and the buffer is a fresh int[2500]. If its last byte is 0xA3 with indexShift 5 and only two pixels remain, the inner loop writes six. That throws ArrayIndexOutOfBoundsException straight out of draw, which has no handler. For frames of at most 2048 pixels the same overshoot lands silently in scratchBuffer. If the runs fall short instead, the loop reads on into the next frame's bytes, or past the end of pixelIndices for the last frame.

Frame boundaries are known, because the offsets are running sums. A frame ends where the next one starts, and the last one ends at pixelIndices.length. I bound the source index by that end, and also cap it at the array length in case the offsets are inconsistent. Each run is cut to count - pos, so it never writes beyond the pixels drawPixels will read. Any pixels the data leaves uncovered are set to 0. Otherwise the shared scratchBuffer would still hold the previous frame's colours there. Zero is fully transparent ARGB, so a short frame shows gaps rather than garbage. I considered throwing or skipping the draw on malformed data. Drawing what is valid is gentler, and the output never goes past the frame's own width and height.

The second weakness affects those boundaries. With flag 0x200000 each size is read through GameCanvas.readShort, which is probably signed like DataInputStream's. A frame can be up to 255 by 255 pixels, so its byte count can exceed 32767. A stored size of 0x9000 (36864) would then come back as -28672, and every later offset would move backwards into earlier data. GameCanvas.readU16 is already used here for frameCount and palette entries, and it consumes the same two bytes as an unsigned value. Reading sizes through it keeps the stream position and the stored format unchanged and gives 36864. The comment describing the sizes has to say "unsigned short" afterwards, and the comment on decodeFrame's runs needs rewording.

Edge cases are worth pinning down. With a negative or inconsistent offset, srcEnd can be below srcIndex. The loop then does nothing and the frame draws fully transparent instead of throwing. With indexShift 8 every byte is a run of one, and clamping never triggers. Well-formed frames whose runs sum exactly to count decode exactly as before. Callers see no change for valid data, and FrameSequence.frameWidth still comes from loadFrameSize as it does now.

A test should cover several cases. First, a frame larger than 2048 pixels whose final run overshoots: it should draw without an exception, and the buffer should be exactly the run colours up to count. Second, a short-run frame followed by another frame: its tail should be zeros, not the next frame's colours. Third, a size table entry above 32767 under flag 0x200000: the following frame's offset should be correct.

@@ -63,13 +63,13 @@
             frameOffsets = new int[frameCount];
             int offset = 0;
             // Each stored size is a byte count in pixelIndices, read as one unsigned byte or, with
-            // flag 0x200000, a short; offsets are running sums, so sizes 10 and 4 give offsets 0
-            // and 10.
+            // flag 0x200000, an unsigned short, since a 255 by 255 frame can need more than 32767
+            // bytes; offsets are running sums, so sizes 10 and 4 give offsets 0 and 10.
             for (int i = 0; i < frameCount; i++) {
                 frameOffsets[i] = offset;
                 int size = 0 == (flags & 0x200000)
                         ? (GameCanvas.readByte(stream) & 0xFF)
-                        : GameCanvas.readShort(stream);
+                        : GameCanvas.readU16(stream);
                 offset += size;
             }
             // Makes palette 0 current so the sequence can be drawn straight after loading;
@@ -91,15 +91,29 @@
         pixelBuffer = count > 2048 ? new int[count] : scratchBuffer;
         int[] palette = palettes[currentPalette];
         int srcIndex = frameOffsets[frame];
-        while (pos < count) {
+        // A frame's bytes end where the next frame starts, or at the end of pixelIndices for the
+        // last frame; decoding never reads another frame's data.
+        int srcEnd = frame + 1 < frameCount ? frameOffsets[frame + 1] : pixelIndices.length;
+        if (srcEnd > pixelIndices.length) {
+            srcEnd = pixelIndices.length;
+        }
+        while (pos < count && srcIndex < srcEnd) {
             // With indexShift 5 the mask is 0x1F, so byte 0xA3 gives a run of (0xA3 >> 5) + 1 = 6
-            // pixels of palette entry 3; the encoded runs are expected to add up to exactly count
-            // pixels.
+            // pixels of palette entry 3; a run reaching past count pixels is cut short so it
+            // cannot write beyond the frame.
             int run = ((pixelIndices[srcIndex] & 0xFF) >> indexShift) + 1;
             int color = palette[pixelIndices[srcIndex++] & indexMask];
+            if (run > count - pos) {
+                run = count - pos;
+            }
             while (--run >= 0) {
                 pixelBuffer[pos++] = color;
             }
+        }
+        // Pixels the frame's data does not cover are left transparent instead of keeping stale
+        // contents of the shared buffer.
+        while (pos < count) {
+            pixelBuffer[pos++] = 0;
         }
     }
 
